The test's two read-back helpers are harder to read than they need to be. The blockings check iterates an unchecked cast list, and the recorded-request check hides an assignment inside a for-loop condition. They should read plainly, with the same results and failures.

Two helpers turn stub state into booleans for the assertions. `blocked` casts `stub.state.get("setting.blockings")` to `List<JSONObject>`, which is an unchecked cast, walks it with a for-each, and returns early on a matching `uid`. `fetched` drains `stub.server` with `for (RecordedRequest request; (request = stub.server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; )`. That is a for loop with no update clause and an assignment buried in its condition, which is easy to misread as a bug.

For `blocked` I want a search that states its intent. Casting to `List<?>` is a checked cast. Streaming the list, mapping each element through `JSONObject.class::cast` and ending with `anyMatch` on `uid.equals(brief.getString("uid"))` says "is any blocking this uid" in one expression. Failures stay the same. A missing key still gives `NullPointerException`, now from `stream()` on the null instead of from the for-each. An element that is not a `JSONObject` still throws `ClassCastException`, now at an explicit cast instead of a hidden one. `anyMatch` short-circuits just like the early return. Blockings of u20 and u30 give true for "u20". An empty list gives false, as before. The comment above it claims the cast is unchecked, so it needs rewording.

For `fetched` I could use a plain while loop with the same assignment in its condition, but that keeps the awkward part. Repeating the `takeRequest` call before the loop and again at its end is also possible, but it duplicates the timeout. Instead I use `while (true)`. It takes one request into a variable scoped to the iteration, returns false on null and returns true on a GET whose path matches. The trailing `return false` after the loop becomes unreachable and has to go. The try block still never completes normally, and the catch of `InterruptedException` still converts interrupts into `AssertionError`.

The consuming behaviour is unchanged. Each request read is gone whether it matches or not, so with a queued POST to /x and then a GET to /avatars/a.png, a call for /avatars/a.png reads both and returns true. A second call finds the queue empty and returns false, as the existing comment says. No assertion changes.

@@ -69,14 +69,11 @@
     }
 
     private static boolean blocked(String uid) {
-        // `stub.state` must hold a list under `setting.blockings`; the cast is unchecked, and a
-        // missing key makes the for-each throw `NullPointerException`.
-        for (JSONObject brief : (List<JSONObject>) stub.state.get("setting.blockings")) {
-            if (uid.equals(brief.getString("uid"))) {
-                return true;
-            }
-        }
-        return false;
+        // `stub.state` must hold a list of `JSONObject` under `setting.blockings`; each element is
+        // cast on its own, and a missing key makes `stream` throw `NullPointerException`.
+        return ((List<?>) stub.state.get("setting.blockings")).stream()
+                .map(JSONObject.class::cast)
+                .anyMatch(brief -> uid.equals(brief.getString("uid")));
     }
 
     @Test
@@ -172,12 +169,15 @@
             // `takeRequest` with a 10 ms timeout returns null once the queue is empty, which ends
             // the loop. Each call consumes every request it reads, matching or not, so a later
             // call sees only newer requests.
-            for (RecordedRequest request; (request = stub.server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+            while (true) {
+                RecordedRequest request = stub.server.takeRequest(10, TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    return false;
+                }
                 if ("GET".equals(request.getMethod()) && path.equals(request.getPath())) {
                     return true;
                 }
             }
-            return false;
         } catch (InterruptedException e) {
             // An interrupt is turned into an unchecked failure so the helper can be used inside an
             // `idleUntil` condition.
